The unused-items check warns about datatrees without views, entities outside every datatree and datatree entities that no view uses, but it says nothing about relationships that no datatree uses. Such relationships are dead schema items just like unused entities, and they are easy to leave behind when a datatree is reshaped or deleted. When unused-item warnings are switched on, each relationship that no datatree uses as a vertex at any depth should get its own warning, worded like the existing entity warnings. When the warnings are off, the output should not change.

The stage builds its step list in initSteps. When warnAboutUnusedItems is true it adds three warning steps: DatatreeWithoutView, EntityWithoutDatatree and EntityInDatatreeNotUsedInView. UnusedEntityClusters is added in both cases and always runs last. Taken together, the warning steps cover datatrees and entities. Relationships are only ever an input. EntityWithoutDatatree and EntityInDatatreeNotUsedInView pass them to ValidatorUtils.collectEntityIds to follow the datatree graph, and UnusedEntityClusters filters them to the ones whose two ends both lack a table. No step asks whether a relationship itself is used. A relationship that no datatree vertex refers to therefore gets through the whole stage without a word, even though it is exactly the kind of leftover this stage exists to find.

The fix belongs in this stage and not elsewhere. The stage's job, as its header comment puts it, is to report schema items that nothing uses, and the warning set is switched on and off as a group by the flag that SchemaValidator passes when it constructs the stage. So I want a fourth warning step that follows the pattern of the other three. Its own inner class reads schemaDto, which execute fills in before runSteps. It reports progress with setChecksTotal and finishedCheck. It emits one WARNING per offending item through ListStepResult.

To decide which relationships count as used, I need the relationship ids referenced by each datatree's child vertices. UnusedEntityClusters already gets them with ValidatorUtils.collectRelationshipIds(datatree.getChildVertices()), which returns a Set of ids. It uses that set to list a datatree's relationships in its failure message, so the helper probably walks the vertex tree at every depth, the same way verifyChildVertices does. I reuse that call and take the union over all datatrees in a HashSet, as DatatreeWithoutView does with its view parent ids. Each relationship then needs one lookup. A relationship counts as used if any datatree uses it, which matches the any-datatree rule in EntityWithoutDatatree.

I considered adding the check to EntityWithoutDatatree, since that step already loads datatrees and relationships. That would mix two kinds of items in one step and one progress count, and the step name would no longer describe its output. A separate step keeps each step to one kind of item. It also gives the validator a distinct progress entry. I also rejected reading the vertex tree directly with my own recursion. That would duplicate verifyChildVertices in spirit, and the existing helper's way of collecting ids might differ in some case.

The early exits need care. If there are no relationships, nothing can be unused. Like EntityWithoutDatatree, I return successResult("No relationships to validate"), because a schema without relationships is perfectly valid and should not produce a failure. I check this before looking at datatrees. If there are relationships but no datatrees, every relationship would be reported. I follow the other steps and return failResult("No datatrees to validate") there instead of producing a flood of warnings. DatatreeWithoutView already fails in that situation anyway, so this adds no new kind of outcome.

Here is a worked example. Take relationships R1 ("Parent-Child"), R2 ("Old link") and R3 ("Child-Detail"). There is one datatree whose root vertex uses R1, with a nested vertex under it that uses R3. Today the stage produces nothing about relationships. Under the new step, the collected set is {R1, R3}. R2 gets one warning: "No datatree uses relationship 'Old link', id R2". The progress count runs over three checks, one for each relationship, whether or not it gets a warning.

A second example is a schema with datatrees and views but an empty relationship list. The new step returns the success result "No relationships to validate". The stage's overall type is then decided by the other steps, exactly as it is today.

One limitation is worth writing down. EntityWithoutDatatree also treats entities reached through calculated custom fields as used, because collectEntityIds is given schemaDto.customFields. There is no helper in reach that tells me which relationship ids a custom field uses. So a relationship used only by a calculated field and by no datatree vertex will be reported. It is only a warning, and the relationship is still absent from every datatree, so the report is not wrong, merely strict. I state this in the step's Javadoc so nobody mistakes it for an oversight.

Order matters somewhat, because results are collected in step order and execute builds its message from the last result. I insert the new step directly after EntityWithoutDatatree, and the class sits next to it in the file. UnusedEntityClusters stays last in both branches, so lastResult stays the same as today. The header comment says the first three steps depend on warnAboutUnusedItems and lists the kinds of items reported. Both parts become false, so I change the header to name relationships and to say four steps. The initSteps comment says only that steps are added in the order they run, that the warning steps go first and that the cluster check is added in both branches, which stays true.

For callers, nothing changes in construction. SchemaValidator still calls new UnusedItemsStage("Unused items search", warnAboutUnusedItems). duplicate still rebuilds through the constructor, so a copy gets the new step too. With the flag false, the step list is exactly what it is today. With the flag true, there is one more step result, and possibly extra WARNING entries. WARNING entries do not change the kind of result the other steps produce, although the overall stage type may reflect them through runSteps as it already does for the entity warnings.

A test should build a SchemaDto with three relationships, one datatree whose nested vertices use two of them, and a SchemaValidationResult that flags no missing tables. With warnAboutUnusedItems set to true, it should assert a single relationship warning that names the third relationship with its name and id. It should also check that the result is a success with "No relationships to validate" when the relationship list is empty, and that the step list has its original size when the flag is false.

I also want a case where a relationship is used only at the second level of vertices. That pins down that collectRelationshipIds really descends into nested vertices and that such a relationship is not reported. If the helper turns out to look only at the top level, this case will show it, and I would then walk getChildVertices recursively inside the step instead.

@@ -1,9 +1,10 @@
 /*
  * Reports schema items that nothing uses: datatrees with no view, entities outside every datatree,
- * datatree entities that no view touches, and datatrees built only from entities whose database
- * table or view is missing. execute copies a two-element input list (schema DTO, then
- * integrity-check result) into fields that the inner step classes read, so those fields must be
- * set before runSteps. The first three steps are added only when warnAboutUnusedItems is true, and
+ * relationships that no datatree vertex uses, datatree entities that no view touches, and datatrees
+ * built only from entities whose database table or view is missing. execute copies a two-element
+ * input list (schema DTO, then integrity-check result) into fields that the inner step classes read,
+ * so those fields must be set before runSteps. The first four steps are added only when
+ * warnAboutUnusedItems is true, and
  * UnusedEntityClusters is always added last. The warning steps report WARNING entries, while the
  * cluster step reports one FAILURE entry per datatree it matches.
  */
@@ -75,6 +76,7 @@
         if (warnAboutUnusedItems) {
             addStep(new DatatreeWithoutView("Datatree without view", false));
             addStep(new EntityWithoutDatatree("Entity without datatree", false));
+            addStep(new RelationshipWithoutDatatree("Relationship without datatree", false));
             addStep(new EntityInDatatreeNotUsedInView("Entity in datatree not used in view", false));
         }
         addStep(new UnusedEntityClusters("Unused entity clusters", false));
@@ -192,6 +194,52 @@
                     listResult.addResult(ElementResult.Type.WARNING,
                         "No datatree uses entity '"
                                 + entity.getName() + "', id " + entity.getId());
+                }
+                finishedCheck(check);
+            }
+            return listResult;
+        }
+    }
+
+    /**
+     * Warns for each relationship that no datatree uses as a child vertex at any depth.
+     * Relationships used only by calculated custom fields are not looked up and are reported too.
+     */
+    private class RelationshipWithoutDatatree extends AbstractStep<Void> {
+
+        public RelationshipWithoutDatatree(String name, boolean critical) {
+            super(name, critical);
+        }
+
+        @Override
+        public StepResult execute() {
+            List<XMLMetadataStage.IjcSchemaDtoInfo<RelationshipInfo>> rels = schemaDto.relationships;
+            // A schema without relationships has nothing that could be unused, so this succeeds.
+            if (rels.isEmpty()) {
+                return SimpleStepResult.successResult("No relationships to validate", schemaDto);
+            }
+            List<XMLMetadataStage.IjcSchemaDtoInfo<DataTreeInfo>> datatrees = schemaDto.datatrees;
+            if (datatrees.isEmpty()) {
+                return SimpleStepResult.failResult("No datatrees to validate", schemaDto);
+            }
+            // The union over all datatrees; a relationship counts as used if any one datatree
+            // uses it. Example: vertices use R1 and R3 and the relationships are R1, R2 and R3,
+            // so only R2 gets a warning.
+            Set<String> usedRelationshipIds = new HashSet<>();
+            for (XMLMetadataStage.IjcSchemaDtoInfo<DataTreeInfo> dtoInfo : datatrees) {
+                usedRelationshipIds.addAll(
+                        ValidatorUtils.collectRelationshipIds(dtoInfo.info.getChildVertices()));
+            }
+            ListStepResult listResult = new ListStepResult();
+            setChecksTotal(rels.size());
+            int check = 0;
+            for (XMLMetadataStage.IjcSchemaDtoInfo<RelationshipInfo> dtoInfo : rels) {
+                check++;
+                RelationshipInfo relationship = dtoInfo.info;
+                if (!usedRelationshipIds.contains(relationship.getId())) {
+                    listResult.addResult(ElementResult.Type.WARNING,
+                            "No datatree uses relationship '"
+                                    + relationship.getName() + "', id " + relationship.getId());
                 }
                 finishedCheck(check);
             }
